Once a board vote is no longer in progress, the agree and disagree buttons vanish for everyone, including people who took part. Someone who voted can then no longer see which side they chose, just when the result makes it interesting.

Keep a participant's own choice on display after the vote closes. Show only the side they took, marked and not tappable, with the existing "finished voting" text. Viewers who never voted should still see no buttons on a closed vote, and neither should the creator at any time. Votes still in progress should look and behave as they do now.

The visibility of the whole button area hangs on one condition in `bind`. The viewer must not be the creator, and `resolveState()` must equal `BoardVotingState.PROGRESS`. If either part fails, `votingBtnsLayout` goes to `GONE`. The second part never asks whether the viewer has voted, so a closed vote looks the same to a participant as to someone who ignored it.

The information needed is already at hand. `hasVoteAgree()` and `hasVoteDisagree()` are read inside the visible branch, where they decide between live buttons and disabled ones with the chosen side selected. The voted state is therefore already drawn correctly, but it becomes unreachable the moment the state leaves `PROGRESS`. What is missing is a wider condition, plus a decision on how a closed vote should look.

For the condition, I let a non-creator through when the vote is in progress or when they have voted. I compute `hasVoted` and `inProgress` once above the `if`, because both are needed again further down. One small consequence is that the state and the two vote flags are now also read for the creator, where the old `&&` stopped at the uid comparison. These look like plain queries on the model, so that is probably harmless, but it is worth a glance at `resolveState()`. The creator check itself stays as it is, because the creator sees no buttons today and nothing about this need changes that.

For the look, the simplest choice would be to reuse the disabled pair unchanged. I don't like that for a closed vote: two buttons side by side still read as a ballot, when nothing is left to choose. Showing only the side taken turns the area into a record. I use `INVISIBLE` and not `GONE` for the other button, since the layout may position one button relative to the other, and keeping its space avoids shifting the one that remains. A separate label for closed votes would need a new string resource. `board_voting_finish_vote` is already what a voter gets, and it probably reads just as well after the end.

Recycling is the trap here. The holder is reused, so a button made invisible for one closed vote would stay invisible when the same holder is bound to an open one. Nothing in the present branches touches the visibility of the individual buttons, only that of the layout around them. Every path that shows the layout therefore has to set the visibility of both buttons explicitly. That is why I put the per-button work in two small helpers, `bindOpenButton` and `bindCastButton`: each sets enabled, selected and visibility together, so neither side can be forgotten. The hidden branch needs no such reset, as the parent is gone and the next visible bind sets everything again.

Take a viewer with uid "u1" on a vote created by "u2", who agreed, with the state no longer `PROGRESS`. At present the uid comparison passes, the state comparison fails, and the layout is `GONE`. With the new condition `hasVoted` is true, so the layout is `VISIBLE` and the text ends up as `board_voting_finish_vote`. The agree button is selected, disabled and visible, while the disagree button is unselected, disabled and `INVISIBLE`. If the same vote is still in progress, both buttons are visible and disabled with agree selected, which matches today's result.

Now take the same closed vote with both flags false. `hasVoted` and `inProgress` are both false, so the layout stays `GONE` as before. If the model ever reported both flags as true, both buttons would show as selected, which is also what the present voted branch does. I see no reason to invent a rule for that here.

Tapping needs no new handling. Listeners are still attached only when the viewer hasn't voted, and a listener left from an earlier bind does nothing on a disabled button. The adapter calls `bind` with the voting info and the two listeners, and that signature stays put, so no caller has to change. The comments that say an ended vote never shows buttons do have to change, both the header and the Chinese remark inside the condition, or they would mislead the next reader.

A test should cover the closed vote for an agreeing voter, a disagreeing voter, a non-voter and the creator, checking the layout's visibility and each button's visibility and selection. The most valuable case binds one holder to a closed vote the viewer took part in, then to an open one they haven't voted on, and asserts that both buttons are visible, enabled and unselected. It should also confirm that a null info still leaves the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a board vote and, when the viewer may vote, the agree and disagree buttons. bind gives the
- * voting data to BoardVotingView, then picks one of three button states. They are hidden when the
- * viewer created the vote or it is no longer in progress, enabled when the viewer hasn't voted,
- * and disabled with the chosen side marked once the viewer has voted.
+ * voting data to BoardVotingView, then picks one of four button states. They are hidden when the
+ * viewer created the vote, or when it is no longer in progress and the viewer never voted. While
+ * it is in progress they are enabled when the viewer hasn't voted, and disabled with the chosen
+ * side marked once the viewer has voted. After that only the side the viewer chose stays visible.
  */
 package com.obtazo.curry.forum.view.reply;
 
@@ -36,36 +37,33 @@
     }
 
     /**
-     * A null voting info leaves every view as it was from the previous bind.
+     * A null voting info leaves every view as it was from the previous bind. A viewer who took
+     * part still sees the chosen side once the vote is no longer in progress.
      */
     public void bind(final BoardVotingAllInfo boardVotingAllInfo, View.OnClickListener onVoteAgree, View.OnClickListener onVoteDisagree) {
         if (boardVotingAllInfo != null) {
             boardVotingView.bindBoardVoting(boardVotingAllInfo);
+            final boolean hasVoted = boardVotingAllInfo.hasVoteAgree() || boardVotingAllInfo.hasVoteDisagree();
+            final boolean inProgress = boardVotingAllInfo.getBoardVotingDto().resolveState() == BoardVotingState.PROGRESS;
             // The viewer's uid comes from preferences; StringUtils.equals treats two nulls as
             // equal and one null as unequal.
             if (!StringUtils.equals(CurryManagers.pref.getUid(), boardVotingAllInfo.getBoardVotingDto().getCreatorUid())
-                    //如果结束了, 按钮不显示
-                    && boardVotingAllInfo.getBoardVotingDto().resolveState() == BoardVotingState.PROGRESS) {
+                    //如果结束了, 只有投过票的人还能看到自己的选择
+                    && (inProgress || hasVoted)) {
 
                 askToVoteText.setText(R.string.board_voting_ask_to_vote);
                 votingBtnsLayout.setVisibility(View.VISIBLE);
 
                 // Listeners are attached only in this branch; when an earlier vote exists, the
                 // disabled buttons ignore taps.
-                if (!boardVotingAllInfo.hasVoteAgree() && !boardVotingAllInfo.hasVoteDisagree()) {
+                if (!hasVoted) {
                     //什么都没投
-                    voteAgreeBtn.setEnabled(true);
-                    voteDisagreeBtn.setEnabled(true);
-                    voteAgreeBtn.setSelected(false);
-                    voteDisagreeBtn.setSelected(false);
-                    voteAgreeBtn.setOnClickListener(onVoteAgree);
-                    voteDisagreeBtn.setOnClickListener(onVoteDisagree);
+                    bindOpenButton(voteAgreeBtn, onVoteAgree);
+                    bindOpenButton(voteDisagreeBtn, onVoteDisagree);
                 } else {
                     //投票了
-                    voteDisagreeBtn.setSelected(boardVotingAllInfo.hasVoteDisagree());
-                    voteDisagreeBtn.setEnabled(false);
-                    voteAgreeBtn.setSelected(boardVotingAllInfo.hasVoteAgree());
-                    voteAgreeBtn.setEnabled(false);
+                    bindCastButton(voteAgreeBtn, boardVotingAllInfo.hasVoteAgree(), inProgress);
+                    bindCastButton(voteDisagreeBtn, boardVotingAllInfo.hasVoteDisagree(), inProgress);
                     askToVoteText.setText(R.string.board_voting_finish_vote);
                 }
             } else {
@@ -74,4 +72,21 @@
 
         }
     }
+
+    private void bindOpenButton(ImageButton button, View.OnClickListener onVote) {
+        // A recycled holder may have hidden this button for an ended vote.
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setSelected(false);
+        button.setOnClickListener(onVote);
+    }
+
+    /**
+     * Once the vote has ended, the side not chosen is hidden but keeps its space in the layout.
+     */
+    private void bindCastButton(ImageButton button, boolean chosen, boolean inProgress) {
+        button.setVisibility(chosen || inProgress ? View.VISIBLE : View.INVISIBLE);
+        button.setSelected(chosen);
+        button.setEnabled(false);
+    }
 }
